When a user refuses the camera or album permission, the picker only hides the explanation panel and says nothing. If the system no longer shows its permission dialog, opening the camera or gallery appears to do nothing, and the user has no way forward. After a refusal, users should be told which permission is missing. If the system can still ask again, a short message is enough. If it cannot, they should be offered a way to the app's system settings, which they can decline. Users who granted access to selected photos only must not be told that album access is missing.

Today `CustomOnPermissionDeniedListener.onDenied` does exactly one thing: it sets `llPermission` to `View.GONE`. It ignores `permissionArray`, `requestCode` and `call`. When `llPermission` is null, the method has no effect at all, and the class comment says so. The listener therefore learns that a permission was refused, and which ones were requested, and then throws that information away.

This matters most when Android stops asking. Once the user has refused for good, a permission request comes back as denied without any system dialog. The explanation panel is then hidden almost as soon as it appears, and the user sees nothing else. The dialog that opens the camera and the gallery passes its own panel to both calls, so both paths end in the same silence.

The cause sits in the listener itself, so I want to solve it there. I could report the refusal to callers through an additional callback, but then each screen would have to build the same message and the same route to the settings. The listener already receives the fragment, the permissions and a request code, which is everything the response needs. The constructor stays as it is, so existing callers compile unchanged.

A refusal comes in two forms, and they deserve different answers. If the user has just tapped "deny" and the system is willing to ask again, a modal dialog would be pushy, so a toast is enough. If the system will not ask again, a toast alone leaves the user stuck, and only the app's settings page helps. `Fragment.shouldShowRequestPermissionRationale` is the platform's signal for this distinction.

I treat the request as repeatable when any missing permission still has a rationale to show, rather than requiring it for all of them. The reason is an array that contains a permission the running system does not know. `READ_MEDIA_VISUAL_USER_SELECTED` on Android 13 is such a case: it is never granted there and never has a rationale. If I required all of them, an ordinary first refusal of the album would look permanent.

Take `permissionArray` holding only `Manifest.permission.CAMERA`, refused for good. Under the present lines the panel disappears and the method ends. Under the new ones, `CAMERA` is the only missing permission and has no rationale, so a dialog appears with the message "相机权限已被禁止，请前往系统设置中开启" and the buttons "取消" and "去设置".

Now take `READ_MEDIA_IMAGES` together with `READ_MEDIA_VISUAL_USER_SELECTED` on Android 13, refused once. Today the panel is hidden and nothing more happens. With the change, both count as missing, but both map to the name "相册", so the name must be deduplicated. `READ_MEDIA_IMAGES` still has a rationale, so the user gets the toast "未获得相册权限，无法继续操作" and no dialog.

Partial photo access needs care. `hasPermissions` already treats `READ_MEDIA_VISUAL_USER_SELECTED` as sufficient from Android 13 on, when the array does not start with the camera permission. If the denied listener looked only at `READ_MEDIA_IMAGES`, it could claim that the album is forbidden while the other listener accepts the same state. I therefore want one shared check for partial access, used by both listeners.

With that shared check, the version branch in `hasPermissions` collapses into a single expression. On Android 13 and later, the result is still the full check or the partial one. Below that version the shared check is false because it tests `SdkVersionUtils.isTIRAMISU()` first, so only the full check counts, as now. The result is the same for every input, and the existing comment above the branch remains correct.

The permissions that are already granted must not appear in the message. If the array holds the camera and a storage permission and only the camera is refused, the text should mention "相机" alone. I filter the array with `PermissionChecker.checkSelfPermission`, which the file already calls with a one-element array. Media permissions are also dropped when partial access exists. If nothing is left, the listener hides the panel and stays quiet, as it does today. Anything that is neither camera nor media is named "存储", which probably covers the legacy storage permissions on older systems.

For the route to the settings I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package as its data. I start it from the fragment with the `requestCode` that the listener receives. That code is presumably there so that the selector can recheck the permission when the user returns, and this still has to be confirmed on a device. `startActivityForResult` is deprecated in current androidx versions, but the fragment belongs to the library, so I cannot register a result launcher on it, and I suppress the warning on that one function.

Lifecycle is the remaining risk. The fragment may no longer have a context when the refusal arrives, so the listener leaves after hiding the panel in that case. The dialog can also outlive the fragment for a moment, and `startActivityForResult` throws on a detached fragment. I therefore check the context again when the button is tapped. Choosing "取消" simply closes the dialog and leaves the selector where a refusal leaves it today, and `call` is still never invoked.

One imprecision is acceptable. On recent Android versions a user can dismiss the system dialog without choosing, and then no rationale is reported although the system may ask again. Such a user sees the settings dialog instead of the toast. Remembering earlier requests would remove this ambiguity, but it requires stored state for a harmless case, since the dialog can be cancelled.

Tests should fix the choice between the two answers: a missing permission with a rationale gives the toast, and one without gives the dialog. They should also check that duplicate names appear once, that granted permissions are left out, and that partial photo access produces neither answer. A null `llPermission` must no longer silence the message. For `hasPermissions`, a case below Android 13 and one above it, each with and without partial access, should pin down that the result has not moved. The return from the settings page is best checked by hand for both the camera and the gallery.

@@ -4,13 +4,19 @@
  * listeners defined here. One shows a toast when too few images are picked. The other two share
  * the caller's optional `llPermission` panel: the intercept listener makes it visible while
  * permissions are requested and hides it once they are granted, and the denied listener hides it.
+ * The denied listener also tells the user which permission is missing, and offers the app's system
+ * settings when the system will not ask for that permission again.
  * Results are delivered only through the caller's `OnResultCallbackListener`.
  */
 package com.talbera.basic.helper
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -70,7 +76,8 @@
 
     /**
      * Holds the same `llPermission` view that is passed to the intercept listener, so the panel
-     * shown during a request is hidden again on denial. A null view makes `onDenied` do nothing.
+     * shown during a request is hidden again on denial. A null view only skips that step; the user
+     * is told about the missing permission either way.
      */
     class CustomOnPermissionDeniedListener(
         var llPermission: LinearLayout?
@@ -81,9 +88,59 @@
             requestCode: Int,
             call: OnCallbackListener<Boolean>?
         ) {
-            // Only the panel is hidden; `call` is never invoked, so nothing is reported back
-            // through it from this method.
+            // `call` is never invoked here. A user who goes to the system settings comes back
+            // through the fragment's activity result, under the given `requestCode`.
             llPermission?.setVisibility(View.GONE)
+            val context = fragment.context ?: return
+            val missingPermissions = findMissingPermissions(context, permissionArray)
+            if (missingPermissions.isEmpty()) {
+                return
+            }
+            val permissionNames = describePermissions(missingPermissions)
+            if (canAskAgain(fragment, missingPermissions)) {
+                ToastHelper.show("未获得${permissionNames}权限，无法继续操作")
+            } else {
+                showSettingDialog(fragment, context, permissionNames, requestCode)
+            }
+        }
+
+        /**
+         * 找出仍未授予的权限，已授予部分媒体访问权限时不再视为缺少媒体权限
+         */
+        private fun findMissingPermissions(context: Context, permissionArray: Array<out String>): List<String> {
+            val hasPartialMedia = hasPartialMediaAccess(context)
+            return permissionArray.filterNot {
+                PermissionChecker.checkSelfPermission(context, arrayOf(it)) ||
+                        (hasPartialMedia && isMediaPermission(it))
+            }
+        }
+
+        /**
+         * 系统是否还会再次弹出权限申请框
+         */
+        private fun canAskAgain(fragment: Fragment, missingPermissions: List<String>): Boolean {
+            // One match is enough: a permission unknown to the running system never has a
+            // rationale and must not make an ordinary refusal look permanent.
+            return missingPermissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+        }
+
+        /**
+         * 权限被永久拒绝时，引导用户前往系统设置
+         */
+        private fun showSettingDialog(
+            fragment: Fragment,
+            context: Context,
+            permissionNames: String,
+            requestCode: Int
+        ) {
+            AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage("${permissionNames}权限已被禁止，请前往系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    openAppSetting(fragment, requestCode)
+                }
+                .show()
         }
     }
 
@@ -130,12 +187,8 @@
                 // case where the user has allowed only selected photos, which shows up as
                 // `READ_MEDIA_VISUAL_USER_SELECTED` even though the full media permissions are
                 // missing.
-                if (SdkVersionUtils.isTIRAMISU()){
-                    return PermissionChecker.isCheckSelfPermission(fragment.requireContext(),permissionArray)
-                            || PermissionChecker.checkSelfPermission(fragment.requireContext(), arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
-                }else{
-                    return PermissionChecker.isCheckSelfPermission(fragment.requireContext(),permissionArray)
-                }
+                return PermissionChecker.isCheckSelfPermission(fragment.requireContext(),permissionArray)
+                        || hasPartialMediaAccess(fragment.requireContext())
             }
         }
 
@@ -322,5 +375,44 @@
             .forResult(callBack)
     }
 
+    /**
+     * 是否已授予部分媒体访问权限（Android 13 以下始终为 false）
+     */
+    private fun hasPartialMediaAccess(context: Context): Boolean {
+        return SdkVersionUtils.isTIRAMISU() &&
+                PermissionChecker.checkSelfPermission(context, arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
+    }
+
+    private fun isMediaPermission(permission: String): Boolean {
+        return permission == Manifest.permission.READ_MEDIA_IMAGES ||
+                permission == Manifest.permission.READ_MEDIA_VIDEO ||
+                permission == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    }
+
+    /**
+     * 将权限转换为展示给用户的名称，相同名称只保留一个
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map {
+            when {
+                it == Manifest.permission.CAMERA -> "相机"
+                isMediaPermission(it) -> "相册"
+                else -> "存储"
+            }
+        }.distinct().joinToString("、")
+    }
+
+    /**
+     * 打开当前应用的系统设置页
+     */
+    @Suppress("DEPRECATION")
+    private fun openAppSetting(fragment: Fragment, requestCode: Int) {
+        // The fragment may have been detached while the dialog was open.
+        val context = fragment.context ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
 
 }
